When a row in the following list is bound to an item whose dataType is neither 0 nor -1, only the nickname changes. The avatar, the two icons and all_indicator keep whatever the recycled row showed before, so one user's name can appear beside another user's picture. Such a row should look the same whichever item used it last: placeholder avatar, no icons, no all_indicator, and its own nickname. The existing log message should still be written, and rows with dataType 0 or -1 must look exactly as they do now.

bindItemData sets tv_nickname first and then switches on dataType. For 0 it loads the avatar, hides all_indicator and shows or hides iv_icon and iv_float_icon depending on their URLs. For -1 it loads a solid avatar_placeholder colour, shows all_indicator and hides both icons. Any other value only reaches LogUtil.d, and the comment in that branch admits that the images keep whatever the row showed before.

That contradicts the comment above the when, which says that each branch sets every view's visibility because rows are recycled. The else branch sets none of them. The result is worse than a blank row, because the nickname does belong to the new item while the pictures belong to the old one. A user can therefore read a name next to the wrong face, and which face it is depends on scrolling order.

Suppose a row last showed an item with dataType 0, a real avatar, a non-empty iconUrl and an empty floatIcon, and it is then bound to an item with dataType 2 and nickname "B". Today the row reads "B" with the previous avatar and the previous icon still visible. With the new lines it reads "B" with the avatar_placeholder colour, and all_indicator, iv_icon and iv_float_icon are all GONE. If the row last showed a -1 item instead, all_indicator stays VISIBLE today and the row passes for the "all" entry. With the new lines it is GONE in that case too.

For the fallback I considered treating an unknown type like 0 and loading data.avatar and the icon URLs. I decide against it, because nothing in this code says what those fields mean for a type it does not recognise, and showing them would be a guess. The placeholder colour is already the neutral avatar here, so I reuse it. The fallback must leave all_indicator hidden, though, since showing it would make an unknown item look like the -1 row.

So the -1 state and the unknown state differ in exactly one view. I put the shared work into a private bindPlaceholder that takes a showAllIndicator flag, and both branches call it. Copying the four -1 lines into the else branch would also work, but then a view added to the row later has to be remembered in one more copy, and a forgotten view is exactly the fault I am fixing. The two icon blocks under dataType 0 have the same shape as each other, so I move their rule into bindOptionalIcon. bindPlaceholder passes null to it to hide both icons, which leaves a single place that decides an icon's visibility.

The results for the known types have to stay as they are. For 0, bindOptionalIcon still hides the view on a null or empty URL, and otherwise makes it VISIBLE before calling loadUrl, in the same order as now. The avatar and all_indicator lines of that branch are untouched. For -1, the same drawable is loaded, all_indicator is VISIBLE and both icons are GONE. Missing views are still tolerated, because the helpers keep the safe calls on getView.

FollowingDoingListView creates an anonymous subclass of this delegate, so the open methods and their signatures must not move. I keep both helpers private so that they do not become extension points. onItemBound receives only the data and the position, not the holder, so an override of it probably has no direct way to clean up a stale row, which is another reason to fix this in the base class. If a subclass overrides bindItemData and draws unknown types itself before calling super, its images would now be replaced by the placeholder. I think that is unlikely, but it is worth checking.

The existing methods are wrapped in AppMethodBeat calls with numeric ids. I do not add such calls to the helpers, because the ids are probably assigned outside this class and an invented one could clash. The helpers run inside bindItemData, before its closing call with 50336, so their time still counts there. The log text stays as it is, and the class comment has to mention the fallback, since it describes what dataType decides.

A test should reuse one holder, because a fresh one can hide the fault. It should bind a 0 item with both icon URLs set, then an item with dataType 2, and check the placeholder avatar and three GONE views beside the new nickname. A second case should go from -1 to 2 and check that all_indicator is GONE. Two more should pin what must not change: a 0 item with an empty iconUrl hides iv_icon, and a -1 item shows all_indicator with both icons hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds FollowingDoing items into the item_following_doing list row. bindViewHolder forwards to
  * bindItemData, which sets the nickname, shows either the item's images or a placeholder depending
- * on dataType, and then calls onItemBound so subclasses can add their own binding without
- * repeating the base steps.
+ * on dataType (an unrecognised dataType gets the placeholder without all_indicator), and then
+ * calls onItemBound so subclasses can add their own binding without repeating the base steps.
  */
 package com.bx.im.view
 
@@ -30,47 +30,49 @@
         AppMethodBeat.i(50336)
         holder.getView<TextView>(R.id.tv_nickname)?.text = data.nickname
         val dataType = data.dataType
-        // Each branch sets every view's visibility explicitly, because rows are recycled and a
+        // Each branch, else included, sets the avatar and the visibility of all_indicator and
+        // both icons explicitly, because rows are recycled and a
         // reused view would otherwise keep the previous item's state.
         when (dataType) {
             0 -> {
                 holder.getView<YppImageView>(R.id.iv_avatar)?.loadUrl(data.avatar)
                 holder.getView<View>(R.id.all_indicator)?.visibility = View.GONE
-                holder.getView<YppImageView>(R.id.iv_icon)?.apply {
-                    // A null or empty URL hides the icon instead of leaving a visible view with
-                    // nothing loaded.
-                    if (data.iconUrl.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        loadUrl(data.iconUrl)
-                    }
-                }
-                holder.getView<YppImageView>(R.id.iv_float_icon)?.apply {
-                    if (data.floatIcon.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        loadUrl(data.floatIcon)
-                    }
-                }
+                bindOptionalIcon(holder, R.id.iv_icon, data.iconUrl)
+                bindOptionalIcon(holder, R.id.iv_float_icon, data.floatIcon)
             }
             -1 -> {
-                // For -1 the avatar becomes a solid placeholder color and only all_indicator is
-                // shown.
-                holder.getView<YppImageView>(R.id.iv_avatar)?.loadDrawable(ColorDrawable(getResColor(R.color.avatar_placeholder)))
-                holder.getView<View>(R.id.all_indicator)?.visibility = View.VISIBLE
-                holder.getView<YppImageView>(R.id.iv_icon)?.visibility = View.GONE
-                holder.getView<YppImageView>(R.id.iv_float_icon)?.visibility = View.GONE
+                bindPlaceholder(holder, showAllIndicator = true)
             }
             else -> {
-                // Any other dataType only logs; the images keep whatever the row showed before,
-                // while the nickname is still updated and onItemBound still runs.
+                // Any other dataType is logged and clears the images of the previous item.
+                // all_indicator stays hidden so the row is not mistaken for the -1 entry.
+                bindPlaceholder(holder, showAllIndicator = false)
                 LogUtil.d("FollowingDoingListView bindItemData Error")
             }
         }
         onItemBound(data, position)
         AppMethodBeat.o(50336)
+    }
+
+    // Turns the avatar into a solid placeholder color and hides both icons. all_indicator is the
+    // only view that differs between the callers.
+    private fun bindPlaceholder(holder: BaseHolder, showAllIndicator: Boolean) {
+        holder.getView<YppImageView>(R.id.iv_avatar)?.loadDrawable(ColorDrawable(getResColor(R.color.avatar_placeholder)))
+        holder.getView<View>(R.id.all_indicator)?.visibility = if (showAllIndicator) View.VISIBLE else View.GONE
+        bindOptionalIcon(holder, R.id.iv_icon, null)
+        bindOptionalIcon(holder, R.id.iv_float_icon, null)
+    }
+
+    // A null or empty URL hides the icon instead of leaving a visible view with nothing loaded.
+    private fun bindOptionalIcon(holder: BaseHolder, viewId: Int, imageUrl: String?) {
+        holder.getView<YppImageView>(viewId)?.apply {
+            if (imageUrl.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                loadUrl(imageUrl)
+            }
+        }
     }
 
     open fun onItemBound(data: FollowingDoing, position: Int) {
